The nine page's floating button has a "current / total" counter, held in two static text views. Other classes can already reach the float button container, the to-top panel and the number panel through static getters, but not the two counter text views. The list pages therefore have no supported way to show how far the user has scrolled. I'd like this page to offer a way to read those views and to write the counter safely. Out-of-range numbers should not produce a nonsense display, and calls that arrive while the page has no view should simply be ignored.

The fragment keeps the floating button's views in private static fields. initViews fills them from rootView with findViewById and onDestroyView nulls them. Three of these views have public static getters: getRelativeFloatBtn, getLinearFloatBtnToTop and getLinearFloatBtnNum. The list fragment in this package uses exactly those three. The remaining two, tvFloatBtnNumCurrent and tvFloatBtnNumTotal, are looked up and stored but nothing reads them. The number panel can be made visible from outside, yet its two numbers can't be written. That gap is what I want to close.

I plan to add two plain getters that match the existing ones, plus a static setter that writes both numbers in one call. Every list page would otherwise repeat the same formatting and bounds logic. The setter is where that logic belongs, because the fields it touches live here and their lifetime is managed here.

I looked at a non-static instance method as an alternative. The whole float button API of this class is static, though, and the list fragment calls through the class name. An instance method would need a reference to the parent fragment that those callers don't hold. Staying static keeps the new entry point consistent with getRelativeFloatBtn and friends. Like the existing statics, it will act on the views of the most recently created fragment.

The setter needs to handle three edge cases. First, the text views are null before initViews runs and after onDestroyView. A scroll listener or a late presenter callback could plausibly fire in either window, so the setter returns quietly when either view is null instead of throwing. Second, a negative total makes no sense to display, so I treat it as 0. Third, current can overshoot the total, for example if a caller counts a footer or header row. I clamp current into the range 0 to the clamped total so the counter never reads as past the end. Converting with String.valueOf keeps the displayed text a bare number. That matches how the two separate views suggest the layout places the separator itself, though the layout still has to be checked on that point.

Here are some example values. For setFloatBtnNum(3, 40), both views get written, showing "3" and "40". For setFloatBtnNum(23, 20), the total stays 20 and current clamps to 20, so the display reads "20" and "20" rather than "23" over "20". For setFloatBtnNum(5, -3), the total becomes 0 and current clamps to 0, so both show "0". If the same call arrives after onDestroyView, both fields are null and nothing happens. Today none of these calls is possible at all: the views can't be reached from outside the class.

I deliberately keep the setter away from visibility. Whether the number panel or the to-top panel is showing is probably decided by the list fragment, which already holds getLinearFloatBtnNum and getLinearFloatBtnToTop. If the setter toggled visibility, it could fight that logic. initViews and onDestroyView need no code change, since they already fill and clear both text views. I will update the comments that describe the static float button fields and the lookup in initViews so they mention the counter access. I will also add a sentence to the header comment, because it describes what the page exposes.

A test should cover four things. After the page is shown, the two new getters return non-null views. A call with 3 and 40 puts "3" and "40" into them. A call with an overshooting current shows the total twice. After the view is destroyed, the getters return null and calling the setter does not throw. That last case mirrors the existing assertion that getRelativeFloatBtn is null once the view is gone.

No existing caller changes behaviour. The three old getters, the public static fields and every instance getter keep their names and results, and no default or text already on screen is altered.

@@ -5,6 +5,8 @@
  * coordinator and app bar fields. initViews then adds the tab strip, ties pull-to-refresh to the
  * app bar offset and calls lazyLoad, which asks the presenter for data once the page is both
  * visible and prepared. onDestroyView cancels the presenter and nulls the bound and static views.
+ * The float button counter text views can also be read, and written through setFloatBtnNum, from
+ * other classes while a view exists.
  */
 package com.cytato.shoppingguide.page.index.nine;
 
@@ -76,7 +78,8 @@
 
     /**
      * These static float button views are filled in initViews from rootView and nulled in
-     * onDestroyView, so the getters return null outside that span.
+     * onDestroyView, so the getters return null outside that span and setFloatBtnNum does
+     * nothing then.
      */
     private static RelativeLayout relativeFloatBtn;
     private static LinearLayout linearFloatBtnNum;
@@ -93,6 +96,30 @@
     }
     public static LinearLayout getLinearFloatBtnNum() {
         return linearFloatBtnNum;
+    }
+
+    public static TextView getTvFloatBtnNumCurrent() {
+        return tvFloatBtnNumCurrent;
+    }
+
+    public static TextView getTvFloatBtnNumTotal() {
+        return tvFloatBtnNumTotal;
+    }
+
+    /**
+     * Writes the float button counter as current and total. A negative total counts as 0 and
+     * current is kept between 0 and total. Does nothing while the counter views are null, that
+     * is before initViews or after onDestroyView. Visibility of the number panel is left to the
+     * caller.
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        if (tvFloatBtnNumCurrent == null || tvFloatBtnNumTotal == null) {
+            return;
+        }
+        int safeTotal = Math.max(total, 0);
+        int safeCurrent = Math.min(Math.max(current, 0), safeTotal);
+        tvFloatBtnNumCurrent.setText(String.valueOf(safeCurrent));
+        tvFloatBtnNumTotal.setText(String.valueOf(safeTotal));
     }
 
     /**
@@ -232,7 +259,7 @@
         swipeToLoadLayout.setRefreshEnabled(false);
 
         // These views are looked up on rootView rather than bound, and stored in the static fields
-        // that the static getters expose.
+        // that the static getters expose and that setFloatBtnNum writes the counter into.
         relativeFloatBtn = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
         linearFloatBtnNum = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
         linearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
